A tap on a reservation type row reports the position the row had when it was drawn, even if the list has been emptied or rearranged since. A listener that looks up that position then crashes or acts on the wrong type. Such an outdated tap should not reach the listener; the list should redraw so the user sees the current rows. Taps on rows that still match, including the empty filler rows, must be delivered as today. Asking for a row that does not exist should still fail with IndexOutOfBoundsException, but say which position was wanted and which rows exist.

The click handler built in getView captures position as a final parameter and hands it to mOnItemClickListener whenever a listener is set. Nothing in between asks whether the list still has that row, or whether the row still holds the entry the user is looking at. The position is a fact about the moment of drawing, yet it is delivered as if it were a fact about the moment of the tap.

Those two moments can drift apart in two ways. getDataList returns the backing list itself, and its comment says that changes made through it are not followed by notifyDataSetChanged, so rows can stay on screen over a list that no longer matches them. Even with a notification, the redraw probably comes with the next layout pass rather than at once, which leaves a short window in which an old row can still take a tap.

The consequence is real for this program. ReserveQueryActivity registers a listener that calls getItem with the position it receives and puts the type of that entry into an intent extra. With an outdated position that call either throws or returns a neighbour, and the second case is worse, because the user is taken to a different type than the one tapped and nothing signals it.

Take a list of three entries, tyre, gift and other, at positions 0, 1 and 2. Suppose the first is removed through getDataList with no notification, and the user taps the row drawn for gift. Today the listener receives 1, and getItem(1) now returns other. With the new check, the entry at 1 is not the one the row was drawn for, so the listener is not called and the list redraws. If the list was emptied instead, today the listener receives 1 and its getItem call throws; afterwards that tap also ends in a redraw.

I compare the entry by identity, not only the position against the size. A range check would stop the crash but would let the gift and other mix-up through. Identity also avoids relying on how ReserveTypePojo defines equality, and it treats a freshly loaded object at the same position as a different row, which is right because its number may differ from what is on screen. The cost is that a tap landing between a reload and its redraw is dropped even if the type at that position is unchanged; the user simply taps again on current data.

Another option is to look up where the drawn entry sits now and report that position. I decide against it: the entry may be gone, and null fillers have no identity to search for, so the result would be a guess. Handing the listener an error value such as -1 is no better, since existing listeners would pass it straight to getItem. Redrawing is the honest recovery, and it also repairs the case where somebody changed the list through getDataList and forgot to notify.

Null entries need care. ReserveQueryActivity adds null as a filler, and its listener already tests for a null item. For such a row the captured entry is null and the list still holds null at that position, so the identity comparison holds and the tap is delivered as before. The range test has to come first, though, so that a filler row whose position has vanished counts as outdated and the lookup itself never throws inside the handler.

The lookup in getItem is the other half. At present it goes straight to mDataList.get(i), so a bad position surfaces with whatever text the list class produces, which says nothing about reserve types. I keep IndexOutOfBoundsException, so any code catching it still works, and give it a message of its own. For position 3 in a list of three it reads "No reserve type at position 3, the list has rows 0 to 2". An empty list gets separate wording, because "rows 0 to -1" would be nonsense.

getView reads its entry from mDataList directly too, so I route it through getItem and it fails with the same message. The local also has to become final, since the anonymous click listener now captures it. For valid positions the same object comes back, null included, so the existing null test and the way the texts are filled in are unaffected. The comments on the class, on getDataList and on the listener interface should state the new delivery rule, because someone implementing the listener can now count on the position being valid when the call arrives.

Tests should pin down that a tap on an unchanged row delivers its position once, that the same holds for a null filler, and that a tap after emptying the list or after removing an earlier entry through getDataList calls no listener but does notify a registered observer. For getItem, I would check -1, the size itself and position 0 of an empty list, asserting both the exception type and the message. None of this needs a change in the activities that use the adapter.

@@ -2,7 +2,8 @@
  * Backs a ListView of reservation types, where each row shows a name and a number from a
  * ReserveTypePojo held in an internal list. Callers grow or empty that list through addDataList,
  * addItem and clear, and each of these calls notifyDataSetChanged so the list redraws. Row clicks
- * are passed, with their position, to an optional OnItemClickListener.
+ * are passed, with their position, to an optional OnItemClickListener. A click on a row that no
+ * longer matches the list is not passed on; it makes the list redraw instead.
  */
 package com.solrinix.app.adapter;
 
@@ -31,7 +32,8 @@
 
     /**
      * Returns the backing list itself, so changes made through it are not followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Callers should call it themselves: until the list redraws, clicks on
+     * rows whose entry has moved or gone do not reach the OnItemClickListener.
      */
     public List<ReserveTypePojo> getDataList() {
 
@@ -60,9 +62,37 @@
         return mDataList.size();
     }
 
+    /**
+     * Returns the entry of a row, which is null for a filler row added as null.
+     *
+     * @throws IndexOutOfBoundsException if there is no such row; the message names the position
+     *                                   asked for and the rows that exist
+     */
     @Override
     public ReserveTypePojo getItem(int i) {
+        if (!hasRow(i))
+            throw new IndexOutOfBoundsException(describeMissingRow(i));
         return mDataList.get(i);
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < mDataList.size();
+    }
+
+    private String describeMissingRow(int position) {
+        String message = "No reserve type at position " + position;
+        if (mDataList.isEmpty())
+            return message + ", the list is empty";
+        return message + ", the list has rows 0 to " + (mDataList.size() - 1);
+    }
+
+    /**
+     * Tells whether the list still holds, at this position, the very entry the row was drawn for.
+     * Entries are compared by identity, so a reloaded entry counts as a different one, while a
+     * null filler row still matches a null entry.
+     */
+    private boolean isRowCurrent(int position, ReserveTypePojo drawnPojo) {
+        return hasRow(position) && mDataList.get(position) == drawnPojo;
     }
 
     @Override
@@ -80,7 +110,7 @@
         vh.tvName = (TextView) convertView.findViewById(R.id.item_tvName);
         vh.tvNumber = (TextView) convertView.findViewById(R.id.item_tvNumber);
 
-        ReserveTypePojo pojo = mDataList.get(position);
+        final ReserveTypePojo pojo = getItem(position);
         if (pojo != null) {
             // A null or empty name or number leaves that TextView with the text from the layout.
             if(!TextUtils.isEmpty(pojo.getName()))
@@ -92,6 +122,13 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // position and pojo date from when the row was drawn. If the list has changed
+                // since, the listener would look up a missing or a different entry, so the click
+                // is dropped and the list redraws to show its current rows.
+                if (!isRowCurrent(position, pojo)) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 // The listener is read at click time, so one set after the rows were built still
                 // receives the clicks.
                 if (mOnItemClickListener != null)
@@ -107,6 +144,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a click on a row that still matches the list, so getItem(position) returns
+         * the entry the row shows, or null for a filler row.
+         */
         void onClick(View view, int position);
     }
 
